When a course title cell has more-text, it shows a label with an arrow beside it, but only the label responds to a tap. The arrow looks like part of the same link, so a tap on it should open the same page and be logged as the same click. Cells without more-text should keep hiding both, and tapping the label should work as it does today.

bind treats the right-side label and the arrow as one unit for visibility: both become GONE when cell.hasMoreText is null or empty, and both become VISIBLE otherwise. The click handling does not follow that. setOnClickListener is called only on the view found by FeedIds.rightExt, and the view found by FeedIds.rightArrow gets no listener here. The arrow is the part that most clearly says "go further", so a user who aims at it gets none of the behaviour that the label has.

I want one View.OnClickListener, built once per bind and set on both views. A second listener for the arrow would duplicate the navigation and the logging, and the two copies could drift apart. Putting the listener on the whole itemView would also cover the arrow, but it would make the title text a link as well, which is more than is wanted. The handler body stays inside bind, because it uses cell and the holder directly. The early return inside it has to change its label from setOnClickListener to OnClickListener, since the lambda now belongs to the SAM constructor. As both views are now used for visibility and for clicks, I look each one up once and keep it in a local, so that no lookup is repeated.

Take a cell whose hasMoreText is "More" and whose hasMoreSchema is set. Under the present lines both views are visible, a tap on "More" goes through j and then calls resolveEventPageName, and a tap on the arrow does neither. Under the new lines a tap on either view does both, with the same extraParams. For a cell whose hasMoreText is an empty string, both views are GONE before and after, so the shared listener is set but cannot be triggered by a tap.

When hasMoreSchema is null, the label's click passes nothing to j but still logs explore_more_click. The arrow takes over that behaviour too, so the two views stay consistent. Expect explore_more_click counts to rise somewhat, because arrow taps now count. The view handed to PatchProxy.proxy in the click handler can now be the arrow as well as the label. A tap on the arrow is also consumed there instead of reaching a parent view; whether any parent relies on it still has to be checked, though that is probably not the case. CommonTitleFeedItem creates this holder from a view alone, and the constructor does not change.

A test should bind a cell with more-text and a schema, call performClick on the arrow, and expect the same navigation and the same event as for the label. It should also rebind the same holder with a second cell and check that the arrow then opens the second cell's schema, because a recycled holder must not keep the old listener. A last case with empty more-text should find both views GONE. The header comment mentions only a click on the label, so it has to name both views.

@@ -1,6 +1,6 @@
 /*
  * Binds a common title cell by showing the block's title and, when the block has more-text, a
- * right-side label and arrow. A click on the label passes the more schema with a logging map to j
+ * right-side label and arrow. A click on either one passes the more schema with a logging map to j
  * and logs explore_more_click. getSource renames the homepage_recommend page for these events.
  * Each method first offers its arguments to PatchProxy.proxy and returns early, or with the
  * proxied value, when that reports isSupported.
@@ -31,20 +31,23 @@
         // whatever an earlier bind of this holder set.
         val cell = item.feedCell.block ?: return
         containerView.findViewById<TextView>(FeedIds.titleText).text = cell.title
+        val moreLabel = containerView.findViewById<TextView>(FeedIds.rightExt)
+        val moreArrow = containerView.findViewById<View>(FeedIds.rightArrow)
         // The label and arrow are always shown or hidden together, and both are reset on every
         // bind that has a block.
         if (cell.hasMoreText.isNullOrEmpty()) {
-            containerView.findViewById<View>(FeedIds.rightExt).visibility = View.GONE
-            containerView.findViewById<View>(FeedIds.rightArrow).visibility = View.GONE
+            moreLabel.visibility = View.GONE
+            moreArrow.visibility = View.GONE
         } else {
-            containerView.findViewById<View>(FeedIds.rightExt).visibility = View.VISIBLE
-            containerView.findViewById<View>(FeedIds.rightArrow).visibility = View.VISIBLE
-            containerView.findViewById<TextView>(FeedIds.rightExt).text = cell.hasMoreText
+            moreLabel.visibility = View.VISIBLE
+            moreArrow.visibility = View.VISIBLE
+            moreLabel.text = cell.hasMoreText
         }
-        // The listener is set even when the label is hidden, but a GONE view takes no clicks.
-        containerView.findViewById<TextView>(FeedIds.rightExt).setOnClickListener {
+        // The label and arrow share one listener, so a tap on either does the same. It is set
+        // even when they are hidden, but a GONE view takes no clicks.
+        val moreClickListener = View.OnClickListener {
             if (PatchProxy.proxy(arrayOf<Any?>(cell, this, it), null, changeQuickRedirect, true, 11640).isSupported) {
-                return@setOnClickListener
+                return@OnClickListener
             }
             // With a null hasMoreSchema nothing is passed to j, but explore_more_click is still
             // logged below.
@@ -68,6 +71,8 @@
             }
             resolveEventPageName()
         }
+        moreLabel.setOnClickListener(moreClickListener)
+        moreArrow.setOnClickListener(moreClickListener)
 
     }
 
